Parceling a completed order depends on two long sequences kept in step by hand: 21 writes in writeToParcel and 21 unnamed reads in the Parcel constructor. Thirteen of those values are strings and four are doubles, so two swapped neighbours of the same type compile and put the wrong text or number in the wrong property. Rewrite the parceling so that the order of the strings and of the doubles is stated in only one place and both directions follow it. Every property must still survive a round trip. The order of values inside a parcel may change.

The Parcel constructor passes 21 positional arguments to the primary constructor, and writeToParcel makes the matching 21 writes. Nothing connects the two except their order. The comment above the constructor says so itself: a write that is inserted, removed or reordered without mirroring it makes later fields read the wrong bytes.

The reads make this harder to check than it needs to be. Thirteen of them are the identical expression parcel.readString()!!, and four are parcel.readDouble(). None carries a property name, so to learn which read fills vehicleNo I have to count arguments and compare with the write side.

The compiler helps only when the types differ. If someone swaps the writes of totalBags and totalPrice, everything still compiles and nothing throws. An order with totalBags 2.0 and totalPrice 30.0 then comes out of the parcel with 30.0 bags at a price of 2.0. The same holds for mobileNumber next to vehicleNo, or for driverName next to mobile.

The cure I want is to have one statement of the order that both directions use. For the strings and the doubles that is simple, because within each group every value is read and written by the same pair of Parcel calls. A list of property references per type is enough: writing loops over the list and calls get, and reading loops over the same list and calls set. Swapping two entries then changes both directions at once and does no harm.

Naming the arguments in the existing constructor call would be a smaller step, and it would make the reads legible. It would still leave two full sequences to keep in step, so the swapped pair above would remain possible. Writing a Bundle with a key per property would remove the dependence on order, but it would put a key string next to each value in every parcel and need a set of key constants. Two lists are lighter than that.

I do not extend the lists to the remaining values. There are two longs, one int and the nested customer, and a list for each of those types would cost more than it saves. They stay as direct writes at the front of the parcel, and the constructor reads them as named arguments. Kotlin evaluates named arguments in the order they are written, so id, driverId, appointmentStatus and customerData are read in the same order as writeToParcel writes them.

The customer has to be in that first group for another reason. The class documentation says customerData has no default, so the secondary constructor must supply it when it delegates, before its own body can run. All other properties can start from their defaults and be filled in by the loops. This is why the strings and doubles now follow the customer instead of surrounding it.

The layout of the parcel therefore changes. Take an order with id 7, driverId 3, franchise "North", rating 4.5 and appointmentStatus 2. Today the parcel starts with 7, 3 and "North", with 4.5 as the sixth value and 2 as the tenth. After the change it starts with 7, 3, 2 and the customer data, then the thirteen strings beginning with "North", then the four doubles beginning with 4.5. The object that is read back has the same property values in both cases. A Parcel is meant for transport and not for storage, and both directions live in this class, so I see no reader that depends on the old layout, provided that no other code picks the values out of the parcel by hand; that is worth a quick search.

Null handling should stay as it is. A JSON parser can probably leave a null in a string property even though its type is non-null. Today parcel.writeString accepts that null and the !! in the constructor throws when the parcel is read. The loops make the same two calls, so the failure still comes at the read. Turning such a null into an empty string would be a separate decision, and I leave it alone. The nested customer is also still written with flags 0 and without a class marker, so the direct use of CustomerModel.CREATOR remains correct.

The lists belong in the companion object, as private values, because both the constructor and writeToParcel can reach them there and no caller needs them. They are created once when the class is initialised. KMutableProperty1 comes from the Kotlin standard library, and its get and set work without the separate reflection library, so one import is all that is needed. I declare the element types explicitly, so that a val or a property of another type placed in the wrong list is rejected at compile time.

One gap remains: a new property that is added to the class and to neither list is silently left at its default after a round trip. The present code has the same gap when both the write and the read are forgotten, although the positional call at least makes the omission a little more noticeable. I therefore say in the class documentation where a new property has to be registered. The file header and the constructor comment also describe the old pairing of every single value, so both have to be reworded.

For callers nothing else moves. The program holds these orders in an ArrayList in an adapter and in a response class, and neither use touches the parceling order. The constructor that takes a Parcel keeps its signature, and so does writeToParcel.

A test should build an order in which every property has a distinct value, write it to a Parcel, reset the data position to zero, read it back through CREATOR and compare each property separately. Distinct values matter, because equal strings would hide a mix-up. It should also compare the customer data, and write a second value after the order to confirm that the read stops exactly where the write ended. A further case can pin down that two orders written in a row both come back intact, since that is how a list of them travels.

@@ -1,9 +1,9 @@
 /*
  * Holds one completed order as described by a JSON response, with each property bound to its JSON
- * key, and lets it travel between Android components as a Parcelable. Parceling works in pairs:
- * writeToParcel writes every property in a fixed sequence, and the Parcel constructor reads them
- * back in that same sequence. The nested customer data sits inline at the same position on both
- * sides.
+ * key, and lets it travel between Android components as a Parcelable. A parcel holds the ids, the
+ * status and the inline customer data first, then all strings, then all doubles. The order within
+ * the last two groups is stated once, in STRING_FIELDS and DOUBLE_FIELDS, and both writeToParcel
+ * and the Parcel constructor follow it.
  */
 package com.bravitec.model.response
 
@@ -11,10 +11,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Kotlin callers must always supply customerData because it has no default. Every other property
- * falls back to zero or an empty string.
+ * falls back to zero or an empty string. A new property survives parceling only if it is listed in
+ * STRING_FIELDS or DOUBLE_FIELDS, or, for any other type, handled in both writeToParcel and the
+ * Parcel constructor.
  */
 data class CompletedOrderList(
     @SerializedName("appointment_id") var id: Long = 0L,
@@ -41,59 +44,37 @@
 
 ) : Parcelable {
     /**
-     * Each read must match the type and position of the corresponding write in writeToParcel. If a
-     * write is inserted, removed or reordered without mirroring it here, later fields read the
-     * wrong bytes. The !! throws if a null string was written.
+     * The named arguments are evaluated in the order written here, which must match the first four
+     * writes in writeToParcel. The strings and doubles then follow in the order of their lists. The
+     * !! throws if a null string was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        CustomerModel.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        ) {
+        id = parcel.readLong(),
+        driverId = parcel.readLong(),
+        appointmentStatus = parcel.readInt(),
+        customerData = CustomerModel.CREATOR.createFromParcel(parcel)
+    ) {
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString()!!)
+        }
+        for (property in DOUBLE_FIELDS) {
+            property.set(this, parcel.readDouble())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(driverId)
-        parcel.writeString(franchise)
-        parcel.writeString(franchiseName)
-        parcel.writeString(image)
-        parcel.writeDouble(rating)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(vehicleNo)
-        parcel.writeString(appointmentStatusName)
         parcel.writeInt(appointmentStatus)
-        parcel.writeString(invoice)
-        parcel.writeString(date)
-        parcel.writeString(orderTime)
-        parcel.writeDouble(totalBags)
-        parcel.writeDouble(totalPrice)
-        parcel.writeString(driverName)
-        parcel.writeString(mobile)
-        parcel.writeString(driverImage)
-        parcel.writeDouble(driverRating)
         // This is written inline with no class marker, so the reader calls CustomerModel.CREATOR
         // directly instead of readParcelable.
         customerData.writeToParcel(parcel, 0)
-        parcel.writeString(franchiseAddress)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
+        for (property in DOUBLE_FIELDS) {
+            parcel.writeDouble(property.get(this))
+        }
     }
 
     /**
@@ -108,6 +89,27 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CompletedOrderList> {
+        /**
+         * The string properties in the order they travel in a Parcel, for both directions.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<CompletedOrderList, String>> = listOf(
+            CompletedOrderList::franchise, CompletedOrderList::franchiseName,
+            CompletedOrderList::image, CompletedOrderList::mobileNumber,
+            CompletedOrderList::vehicleNo, CompletedOrderList::appointmentStatusName,
+            CompletedOrderList::invoice, CompletedOrderList::date,
+            CompletedOrderList::orderTime, CompletedOrderList::driverName,
+            CompletedOrderList::mobile, CompletedOrderList::driverImage,
+            CompletedOrderList::franchiseAddress
+        )
+
+        /**
+         * The double properties, which follow the strings in the same way.
+         */
+        private val DOUBLE_FIELDS: List<KMutableProperty1<CompletedOrderList, Double>> = listOf(
+            CompletedOrderList::rating, CompletedOrderList::totalBags,
+            CompletedOrderList::totalPrice, CompletedOrderList::driverRating
+        )
+
         override fun createFromParcel(parcel: Parcel): CompletedOrderList {
             return CompletedOrderList(parcel)
         }
